The boot and widget tests check service starts and stops only by reading the next recorded entry from each queue. Leftover entries are never flagged, and they can pass a later check. If boot with the flag on requested both a start and a stop, the stop check after the second boot broadcast would read that stale stop and pass even if the second delivery did nothing. Each step of these tests, and the screen-off helper, should require exactly the expected start or stop and nothing else. Then a receiver that starts and stops, or starts twice, is caught.

The tests never run ScreenService through a real start. They read what ShadowApplication recorded: getNextStartedService and getNextStoppedService each hand back the oldest queued intent and drop it. Today every check reads exactly one entry from one of the two queues, and most compare its class name with ScreenService. Apart from the widget test's first tap, nothing asks whether the other queue holds something, or whether a second entry follows in the same queue.

That leaves a real hole in bootBringsTheServiceInLineWithTheFlag. The first phase sets "app_running" to true, sends BOOT_COMPLETED, idles the looper and takes the next start. Any stop the same delivery recorded stays in the stopped queue. The second phase sets the flag to false, sends the broadcast again and takes the next stop, which is the oldest one. So it reads the stop left over from the first delivery, not one from the second.

Take a boot receiver that with the flag true calls both startService and stopService, and with the flag false does nothing. Under the present lines the first phase finds a start for ScreenService and passes. The second phase finds the stale stop and passes too. A receiver that leaves the service stopped after boot, and ignores the flag being off, goes green. Under the new lines the first phase fails at once with "a stop was recorded alongside the start".

The widget test is half protected. After the first tap it asserts that no stop was recorded, but after the second tap it only takes the next stop. A second tap that flips the flag to false and calls both startService and stopService passes today. The flag check holds, and the stop is there. With the new lines the second tap must leave the started queue empty, so that receiver fails with "a start was recorded alongside the stop". A tap that requests two starts is caught as well, because a second start must not follow the first.

The screen-off helper has the same gap in a milder form. It takes the next started service and reads its "screen_state" extra, with no check that a start exists. If the receiver never asked for one, the failure would be a NullPointerException on getBooleanExtra, not a readable assertion. It also never asks whether the receiver requested a stop, or a second start, next to the one it hands to the service.

I want one place that states what "exactly one start" and "exactly one stop" mean, and every phase of every test should use it. So I give the test class two private helpers. takeOnlyStart takes the next started intent and asserts it is not null with a message. It asserts its component is ScreenService, then asserts that the started queue is now empty and that the stopped queue is empty, and it returns the intent. takeOnlyStop does the same with the roles swapped. Because each helper drains both queues as it checks them, every phase starts from empty queues. A leftover can no longer pass for a later delivery.

I considered checking with the peek methods and leaving the queues alone. Then the second boot phase would still see the stale entry if the first phase did not consume it. Draining is what stops entries leaking between phases. I also considered a count of all recorded starts at the end of each test. That would not say which delivery produced the surplus, and it would not stop the stale stop from satisfying the second boot check, so per-phase checks are the better fit.

The screen-off helper returns the intent from takeOnlyStart, because it must pass the recorded start to the service with withIntent. Checking the component there is safe. On current platform levels an implicit service intent is rejected by startService, so the receiver must name the class. I keep the "screen_state" assertion as it is. I deliberately check nothing about the queues after startCommand and destroy, because I have not looked at whether the service restarts itself when it is destroyed. The helper keeps its existing claim about that point: no receiver is still listening for SCREEN_OFF.

In the widget test, the first tap's check on the stopped queue is folded into takeOnlyStart. Its comment, "Turning hibernation on starts the service and records no stop", stays true over the single call. The second tap gets takeOnlyStop and a comment saying it records no start either. In the boot test both phases get the helpers, and their comments change to say that one start and no stop is expected, then one stop and no further start. The class header describes how ShadowApplication records starts and stops, so it gains a sentence on the two queues being read oldest first and on why every check also confirms that neither queue holds anything else.

The helpers need assertNotNull, so I add that static import next to the other assertions. assertNull is still used inside the helpers, so that import stays. No check is dropped. Every old assertion on the component class name, the flag and "screen_state" is kept inside the helpers or next to them. The tests only get stricter.

As a further example, take the widget test as written with a correct Widget: one start on the first tap, one stop on the second. Under the present lines the queues hold one start, then one stop, and both checks pass. Under the new lines the first takeOnlyStart sees one start and empty queues after it, and the second takeOnlyStop sees one stop and nothing else. The correct behaviour still passes, and only the surplus cases now fail, each with a message naming what was recorded.

@@ -2,13 +2,17 @@
  * Covers the screen-off path through ScreenService and its receiver, as well as the boot receiver
  * and the widget toggle. Broadcasts sent through the application are delivered when the main
  * looper idles. Service starts and stops are only recorded by ShadowApplication, so screenOff
- * passes the recorded start to the service itself. Root commands are read from the same SU_LOG
- * file as in MainActivityTest, and that file is cleared before each test.
+ * passes the recorded start to the service itself. Those records sit in two queues that are read
+ * oldest first, so every check takes the one entry it expects and also confirms that neither
+ * queue holds anything else; otherwise a leftover from one delivery could pass for the next one.
+ * Root commands are read from the same SU_LOG file as in MainActivityTest, and that file is
+ * cleared before each test.
  */
 package com.melvolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +57,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The SCREEN_OFF broadcast reaches the registered receiver only once the looper idles.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowApp.getNextStartedService();
+        // Exactly one start is requested, and no stop comes with it.
+        Intent start = takeOnlyStart();
         // The receiver asks for a start with "screen_state" set to true, which marks the screen as
         // off.
         assertTrue(start.getBooleanExtra("screen_state", false));
@@ -64,6 +69,33 @@
         // onDestroy unregistered the receiver, so nothing is left listening for SCREEN_OFF.
         assertTrue(shadowApp.getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
         return MainActivityTest.suCommands();
+    }
+
+    /**
+     * Takes the one recorded start and checks that it is for ScreenService, that no second start
+     * follows it and that no stop was recorded alongside it. Both queues are empty afterwards, so
+     * nothing from this delivery can be read by a later check.
+     */
+    private Intent takeOnlyStart() {
+        Intent start = shadowApp.getNextStartedService();
+        assertNotNull("no start of the service was recorded", start);
+        assertEquals(ScreenService.class.getName(), start.getComponent().getClassName());
+        assertNull("a second start was recorded", shadowApp.getNextStartedService());
+        assertNull("a stop was recorded alongside the start", shadowApp.getNextStoppedService());
+        return start;
+    }
+
+    /**
+     * Takes the one recorded stop and checks that it is for ScreenService, that no second stop
+     * follows it and that no start was recorded alongside it. Both queues are empty afterwards.
+     */
+    private Intent takeOnlyStop() {
+        Intent stop = shadowApp.getNextStoppedService();
+        assertNotNull("no stop of the service was recorded", stop);
+        assertEquals(ScreenService.class.getName(), stop.getComponent().getClassName());
+        assertNull("a second stop was recorded", shadowApp.getNextStoppedService());
+        assertNull("a start was recorded alongside the stop", shadowApp.getNextStartedService());
+        return stop;
     }
 
     @Test
@@ -83,16 +115,17 @@
     @Test
     public void bootBringsTheServiceInLineWithTheFlag() {
         sp.edit().putBoolean("app_running", true).commit();
-        // With the flag true, boot delivery leads to a start of the service.
+        // With the flag true, boot delivery leads to one start of the service and no stop.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ScreenService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        takeOnlyStart();
 
-        // With the flag false, the same broadcast leads to a stop.
+        // With the flag false, the same broadcast leads to one stop and no further start. The
+        // first delivery left both queues empty, so this stop can only come from this delivery.
         sp.edit().putBoolean("app_running", false).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ScreenService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        takeOnlyStop();
     }
 
     @Test
@@ -103,14 +136,14 @@
         app.sendBroadcast(tap);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sp.getBoolean("app_running", false));
-        assertEquals(ScreenService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
         // Turning hibernation on starts the service and records no stop.
-        assertNull(shadowApp.getNextStoppedService());
+        takeOnlyStart();
 
         app.sendBroadcast(tap);
         shadowOf(Looper.getMainLooper()).idle();
         // The second tap turns the flag off and stops the service.
         assertFalse(sp.getBoolean("app_running", true));
-        assertEquals(ScreenService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        // It records no start either, so nothing from this tap is left over in either queue.
+        takeOnlyStop();
     }
 }
